A danmu send cannot be stopped once it has started. If the user closes the input window or the paint panel while a send is running, a call to cancel() on the task changes nothing. The whole body, including a possibly large graffiti file, is still written and the request is still completed. The message may reach the server anyway, and the listener is never told what happened. A cancelled send should stop at the next safe point before the request is completed. A caller that wants to know should be told, with a clear result, whether the message was stopped or had already gone through.

Today the task never asks whether it has been cancelled. Once doInBackground hands the parameters to upload, upload works straight through. It checks its inputs, opens the connection and writes every caller field in the sendMap loop. It then writes the type-specific part, flushes and calls getResponseCode. AsyncTask's cancel only sets a flag, and cancel(true) also interrupts the thread. Nothing in upload looks at that flag. Blocking stream writes generally ignore a thread interrupt too, so in practice a cancel only means that AsyncTask later calls onCancelled instead of onPostExecute.

That second effect causes the other half of the problem. handleResult is only reached through onPostExecute, so a cancelled task calls neither onSuccess nor onError. The three panels that start sends implement SubmitCallback and hear nothing. If the server has already stored the message, the caller cannot know. If the send failed, it cannot know that either.

The fix therefore has two sides. upload has to look at isCancelled at the points where stopping is still worth something. The cancel outcome also has to reach the listener somehow, without disturbing the callers that already work.

For the checkpoints I pick places upload already passes through. The first is the top of the try, before the connection is opened, so a task cancelled very early never touches the network. The second is the top of each iteration of the sendMap loop. The third is inside the graffiti file part. The last is right before getResponseCode, after the closing boundary and the flush. As its comment says, getResponseCode completes the request and blocks until the server answers, so that is the last moment at which a cancel can still keep the message from the server. A check after the answer would only throw away a result the server has already acted on. At each checkpoint upload returns an errMsg with errno -1 and a new message, "发送已取消！". The return happens inside the try, so the existing finally still disconnects and closes the streams, just as it does for the null-value early return in the loop.

The file part needs the most work. writeFilePart currently reads the whole file with readFileBytes and hands it to a single write of (int) file.length() bytes. There is nothing between the start and the end of that write where a check could go. I split the write into pieces of FILE_CHUNK_SIZE bytes (1024, the same size readStream already uses) and check isCancelled before each piece. readFileBytes stays untouched. Reading the file is local and quick, and upload still needs its exceptions passed on.

writeFilePart now returns a boolean: true when the part was written completely and false when a cancel stopped it part-way. upload turns false into the cancel result. The alternative would be to throw an IOException subclass, but upload's catch blocks only print the stack trace and leave errMsg without a message, so the caller could not tell a cancel from a broken connection. writeFilePart is private and called from one place, so the new signature breaks nothing.

Here is a concrete case. A graffiti file of 3000 bytes is written today as one 3000-byte write. With the change it goes out as pieces of 1024, 1024 and 952 bytes, the last one from Math.min(FILE_CHUNK_SIZE, total - written). If cancel(false) arrives while the caller fields are being written, the current code still writes the file part, the type field and the terminator, then calls getResponseCode. The server probably stores the graffiti, and then the listener is never called. With the change, the next loop iteration sees isCancelled. upload returns errno -1 with "发送已取消！", finally disconnects, and the cancel reaches the listener.

To report the cancel I first thought of adding a method to SubmitCallback. But DanmakuInputWindow, DanmakuPaintPanel and DanmakuSubmitPanel all implement that interface, and adding a method would break all three. Sending the cancel through onError would compile, but every existing caller would then show a failure toast for something the user chose to do. So I add an optional interface, CancelCallback, which extends SubmitCallback and adds onCancelled(SendError). A new override of onCancelled(SendError) on the task calls it only when the listener implements it. Listeners that only implement SubmitCallback behave exactly as today: they are not called after a cancel.

The callback gets the whole SendError, not just a bare notification. That matters when the cancel comes too late. If it lands while getResponseCode is blocking, or after the server has answered, upload finishes normally and AsyncTask still calls onCancelled with the real result. errno is then 0 with "发送成功！", or carries the server's own error. The caller can show that the message already went out, instead of assuming it was dropped. When cancel(true) interrupts a write and the exception ends in one of the catch blocks, the result has errno -1 and possibly no message. I accept that; it still reads as "not sent".

One more edge case is in onCancelled. If the task is cancelled before doInBackground has run at all, AsyncTask probably hands onCancelled a null result. So the override builds a fresh SendError in that case and passes it through the same helper that upload uses, with errno -1 and the cancel message. The listener never sees null. I also call super.onCancelled(result), matching the way handleResult calls super.onPostExecute.

The helper that marks a result as cancelled is small, but it keeps the four return points in upload and the null case in onCancelled consistent. It sets errno back to -1 explicitly, even though upload's errMsg already starts at -1, so the helper is also correct for the fresh SendError. The message text is a constant next to the other fields, written in Chinese like the other errmsg texts in upload.

What does not change: the multipart format is the same byte for byte. The parts, their order, the boundary and the declared image/jpeg content type all stay. Splitting one write into several writes on the same DataOutputStream produces the same bytes, so the server sees no difference. Sends that are never cancelled take the same path, reach onPostExecute and call onSuccess or onError exactly as before. No caller has to change, and the execute calls in the panels compile and behave the same.

There is one limit I want to be honest about. As far as I know, HttpURLConnection buffers the request body until the response is asked for unless a streaming mode is set, and that still has to be checked for this code. If it holds, stopping before getResponseCode probably means the server never receives anything. The disconnect in finally then only throws away the buffered body. I also update the class comment, which describes upload as running straight through, so that it names the checkpoints and the new callback.

A test should pin down several things. A task cancelled before execute reaches a CancelCallback with errno -1 and "发送已取消！", and a plain SubmitCallback gets no call at all. A cancel during the sendMap loop stops before the type field is written. For the file part, a 3000-byte file without a cancel produces exactly the same body bytes as today. A cancel between chunks makes writeFilePart return false, with no closing boundary written after it.

@@ -6,6 +6,12 @@
  * main thread. The connection and both streams are instance fields shared by upload,
  * writeFormField and the finally cleanup, so writeFormField only works after upload has opened
  * outputStream.
+ *
+ * The task honours AsyncTask.cancel: upload checks isCancelled before connecting, before each
+ * caller form field, between chunks of a graffiti file and just before the request is completed,
+ * and stops with errno -1 when it sees a cancel. A listener that also implements CancelCallback
+ * is told through onCancelled; one that only implements SubmitCallback hears nothing, because
+ * AsyncTask skips onPostExecute after a cancel.
  */
 package com.ixbevan.crm;
 
@@ -41,10 +47,36 @@
 	 */
 	private String boundary = "****************";
 	private String lineEnd = "\r\n";
+	/** Errmsg of a send that upload stopped because the task was cancelled. */
+	private static final String CANCELLED_MSG = "发送已取消！";
+	/** Size of the pieces a graffiti file is written in; a cancel is noticed between pieces. */
+	private static final int FILE_CHUNK_SIZE = 1024;
 
 	public interface SubmitCallback{
 		public void onSuccess();
 		public void onError(SendError error);
+	}
+	
+	/**
+	 * Optional extension of SubmitCallback for callers that cancel the task. After cancel(),
+	 * AsyncTask skips onPostExecute, so neither onSuccess nor onError is called; a listener that
+	 * implements this interface gets onCancelled instead, on the main thread. When upload stopped
+	 * because of the cancel, errno is -1 and errmsg is CANCELLED_MSG. When the cancel came after
+	 * the request was completed, error holds the server's result, so errno 0 means the message
+	 * had already been accepted.
+	 */
+	public interface CancelCallback extends SubmitCallback{
+		public void onCancelled(SendError error);
+	}
+	
+	/**
+	 * Marks errMsg as a send stopped by cancel(). errno is set to -1, so a caller that only looks
+	 * at errno still sees a failure.
+	 */
+	private SendError cancelled(SendError errMsg){
+		errMsg.setErrno(-1);
+		errMsg.setErrmsg(CANCELLED_MSG);
+		return errMsg;
 	}
 	
 	private SubmitCallback listener;
@@ -86,7 +118,13 @@
 			return null;
 	} 
 	
-	private void writeFilePart(File file,DataOutputStream outputStream) throws IOException{
+	/**
+	 * Writes the graffiti file part. The file bytes go out in FILE_CHUNK_SIZE pieces and the task
+	 * is checked for cancellation before each piece. It returns true when the part was written
+	 * completely and false when a cancel stopped it part-way; the part is then left unfinished and
+	 * upload must write nothing more.
+	 */
+	private boolean writeFilePart(File file,DataOutputStream outputStream) throws IOException{
 		StringBuffer builder = new StringBuffer();
 		// The part is named "graffiti" and is always declared image/jpeg, whatever the file holds.
 		builder.append(boundaryPrefix + boundary + lineEnd)
@@ -97,12 +135,22 @@
 		try {
 			outputStream.writeBytes(builder.toString());
 			byte[] fileBytes = this.readFileBytes(file);
-			outputStream.write(fileBytes, 0, (int) file.length());
+			int total = (int) file.length();
+			int written = 0;
+			while (written < total) {
+				if (isCancelled()) {
+					return false;
+				}
+				int chunk = Math.min(FILE_CHUNK_SIZE, total - written);
+				outputStream.write(fileBytes, written, chunk);
+				written += chunk;
+			}
 			outputStream.writeBytes(lineEnd);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			throw e1;
 		}
+		return true;
 	}	
 	
 	/**
@@ -183,6 +231,10 @@
 		}
 
 		try {
+			// A task cancelled before it got here never opens a connection.
+			if (isCancelled()) {
+				return cancelled(errMsg);
+			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(8 * 1000);
 			connection.setDoInput(true);
@@ -197,9 +249,12 @@
 			connection.connect();
 			outputStream = new DataOutputStream(connection.getOutputStream());
 			
-			// Caller fields are written first. A null value stops the upload with the request
-			// half-written, and finally still disconnects.
+			// Caller fields are written first. A null value or a cancel stops the upload with the
+			// request half-written, and finally still disconnects.
 			for (String key : sendMap.keySet()) {
+				if (isCancelled()) {
+					return cancelled(errMsg);
+				}
 				String value = sendMap.get(key);
 				if (value == null) {
 					errMsg.setErrmsg("key:" + "为空！");
@@ -217,7 +272,9 @@
 				this.writeFormField("words", word);
 			}else if(type == 2){
 				File file = (File) param[3];
-				this.writeFilePart(file,outputStream);
+				if (!this.writeFilePart(file,outputStream)) {
+					return cancelled(errMsg);
+				}
 				this.writeFormField("type",String.valueOf(type));
 			}else if(type == 3){
 				String propNum = (String) param[3];
@@ -232,6 +289,11 @@
 			
 			outputStream.flush();
 				
+			// Last chance to stop: once getResponseCode runs, a cancel no longer keeps the
+			// message from the server and the real result is reported instead.
+			if (isCancelled()) {
+				return cancelled(errMsg);
+			}
 			// getResponseCode completes the request and blocks until the server answers.
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -323,4 +385,20 @@
 	protected void onPostExecute(SendError result) {
 		handleResult(result);
 	}
+	
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel() has been called. result is
+	 * null when the task was cancelled before doInBackground ran, and is then replaced by a
+	 * cancelled SendError. Listeners that only implement SubmitCallback are not told, as before.
+	 */
+	@Override
+	protected void onCancelled(SendError result) {
+		super.onCancelled(result);
+		if (result == null) {
+			result = cancelled(new SendError());
+		}
+		if (listener instanceof CancelCallback) {
+			((CancelCallback) listener).onCancelled(result);
+		}
+	}
 }
